The cross-selling feed handler keeps at most ten games. Every value that belongs to an eleventh or later game is silently thrown away, while the game count still includes those games. Callers have to check both the count and the array length, and a longer feed simply loses entries.

The handler should keep every game the feed lists, and the market, image and "new" arrays should always cover the reported game count. Games that lack one of these values should still have a null entry at their index, as they do today.

The handler's constructor allocates `_markets`, `_images` and `_isNew` as `new String[10]`, and a comment there says it holds at most ten games. In `endElement`, the branch that stores a pending value writes into `_currentTab[_gameIndex]` only when `_gameIndex < _currentTab.length`. Any later index is dropped, and `_currentTab` is cleared either way. The `game` branch increments `_gameIndex` without a limit, and `get_nbGames` returns it unchanged. Its own comment admits that it can exceed ten while the arrays stay at ten entries.

This is why the connector has to guard with both `gameIndex >= _parser.get_nbGames()` and `gameIndex >= _parser.get_markets().length`. A feed that lists twelve games produces a count of twelve but only ten stored markets, so two games are never offered. Nothing in the feed format limits a feed to ten games. The cap is purely an artifact of the fixed allocation.

The obvious fix the code suggests is a bigger constant, say twenty or a hundred. That only moves the limit, and it costs a large, mostly-null allocation for every feed. A slightly better idea is to grow the arrays by copying when `_gameIndex` reaches their length. That works, but the getters would still hand out arrays with trailing null slots beyond the game count, and the handler would carry its own growth logic. I prefer to store the three columns as `java.util.List<String>` built on `ArrayList`, and to convert to `String[]` in the getters. The getters keep their names and their `String[]` return type, so every caller expression such as `_parser.get_markets()[gameIndex]` and `.length` still compiles.

Values must stay aligned with their game index. Today, if the first game has no `img` element, `_images[0]` stays null and the second game's image lands in `_images[1]`. Appending to a list would break this, because the second game's image would move to index 0. So storing goes through a small helper that pads the list with null up to `_gameIndex` and then sets the value at `_gameIndex`. This gives exactly the same slot for every value as the array did, for every index below ten, and simply continues past ten.

The getters need a length rule. I want the returned array to cover every game counted by `get_nbGames`, so a caller indexing up to the count never runs past the end. It must also cover any value stored at an index beyond the last closed game. That happens if a `url_android` appears after the last `</game>`: it is stored at index `_gameIndex`, just as the array version stored it. So the length is `Math.max(_gameIndex, list.size())`, and slots the list does not reach stay null. The second condition in the connector's guard now never triggers, but it stays harmless.

A twelve-game feed where every game has all three elements shows the difference. Today `get_nbGames()` returns 12, `get_markets().length` is 10, and indices 10 and 11 do not exist. The connector stops at index 10. With lists, `get_nbGames()` still returns 12, each getter returns an array of length 12, and indices 10 and 11 hold the eleventh and twelfth markets, images and flags.

A second example is a two-game feed where the first game lacks `img`. Today `_images` is ten long, with null at 0, the second image at 1, and nulls after that. With lists, when the second game's `img` closes, `_gameIndex` is 1. The helper pads index 0 with null and sets index 1. At the end `_gameIndex` is 2, so `get_images()` returns a two-element array with null at 0 and the image at 1. The entries the connector reads are identical. Only the unused trailing nulls are gone.

That trailing part is the one difference callers can observe besides the lifted cap. Array length used to be a constant 10. Now it tracks the feed, so an empty feed gives zero-length arrays. The connector checks the game count first, and the count is 0 for an empty feed, so it never indexes them. A game with no `isnew` still yields a null entry, exactly as before. The connector's `get_isNew()[gameIndex].equals("1")` behaves for that case as it always has, and fixing that is outside this task.

The getters now build a fresh array on each call instead of exposing the internal one. The connector calls `get_markets()` several times per button, so each call copies a list the size of the feed. That is a few dozen references at most, and negligible. As a side effect, a caller that writes into the returned array no longer changes the handler's state. No caller does that today; they only read. I won't cache the arrays. The class comment says readers should use the getters only after the callback, and computing on demand keeps the getters correct whenever they are called.

The pending-target field `_currentTab` held a `String[]`. It must now point at one of the lists, so it becomes `List<String>`, and I rename it `_currentList` so the name matches. In `startElement` the three assignments switch to the new field. The buffering logic around them does not change: `_buffering` still starts as true for the three column elements, and `_buffer` is still created fresh for them. In `endElement` the else branch calls the helper in place of the bounds-checked array write, and then clears `_currentList` as before. The `game`, `discover`, `urlimg` and `mask` branches stay as they are.

Several comments become false and need to be mended. The class header says the feed is collected into fixed arrays. The constructor comment promises a ten-game cap. The `get_nbGames` comment talks about the arrays staying at ten entries. The `endElement` comment names `_markets[1]` as array syntax. Each is reworded to describe lists padded per game index, with the getters guaranteed to cover the game count. The new imports `java.util.ArrayList` and `java.util.List` join the existing SAX imports.

I also considered restructuring storage around a per-game record, since the three columns always travel together. The connector consumes three parallel arrays, though, and changing that shape would ripple into the caller for no gain in this task. Parallel lists keep the public surface untouched apart from the lengths.

A test should parse a feed with more than ten games and check three things: `get_nbGames()` equals the number of `game` elements, each getter's length is at least that count, and the value at index 11 matches the twelfth game. A second case should omit `img` from the first game and assert null at index 0 with the next image at index 1. A third should parse an empty feed and expect zero-length arrays with a count of 0. A fourth could place a stray `url_android` after the last game and check that it appears at index `get_nbGames()`.

@@ -1,10 +1,14 @@
 /*
- * SAX handler that collects a game feed into fixed arrays. Text of discover, urlimg and mask fills
+ * SAX handler that collects a game feed into growing lists, handed out as arrays by the getters.
+ * There is no limit on the number of games. Text of discover, urlimg and mask fills
  * single strings. Text of url_android, img and isnew goes into the slot of the current game, whose
  * index advances at each closing game element. At the end of the document it calls the callback,
  * so readers should use the getters only after that.
  */
 package com.dorrinex.crossselling;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,12 +21,12 @@
 		_baseUrl = "";
 		_newMask = "";		
 		_discover = "Discover our other games";
-		// Holds at most ten games; values for any later game index are dropped in endElement.
-		_markets = new String[10];	
-		_images = new String[10];
-		_isNew = new String[10];
+		// One entry per game index, grown as the feed goes on; a game lacking a value keeps null.
+		_markets = new ArrayList<String>();
+		_images = new ArrayList<String>();
+		_isNew = new ArrayList<String>();
 		_gameIndex = 0;
-		_currentTab = null;
+		_currentList = null;
 		_buffer = null;
 		_buffering = false;
 	}
@@ -43,20 +47,45 @@
     }
     
 	public String[] get_markets() {
-		return _markets;
+		return toGameArray(_markets);
 	}
 	
 	public String[] get_images() {
-		return _images;
+		return toGameArray(_images);
 	}
 	
 	public String[] get_isNew() {
-		return _isNew;
+		return toGameArray(_isNew);
 	}
 	
 	public int get_nbGames() {
-		// Counts closed game elements, so it can exceed ten while the arrays stay at ten entries.
+		// Counts closed game elements; the arrays returned above always hold at least this many
+		// entries.
 		return _gameIndex;
+	}
+	
+    /* ---------------
+     * Storage
+     * --------------- */
+	
+	private void storeValue(List<String> list, String value) {
+		// Pads with null up to the current game so each value keeps its game's index, even when
+		// an earlier game lacked this element.
+		while (list.size() <= _gameIndex) {
+			list.add(null);
+		}
+		list.set(_gameIndex, value);
+	}
+	
+	private String[] toGameArray(List<String> list) {
+		// Covers every counted game, plus a value stored after the last closed game if any;
+		// slots the list does not reach stay null.
+		int size = Math.max(_gameIndex, list.size());
+		String[] result = new String[size];
+		for (int i = 0; i < list.size(); i++) {
+			result[i] = list.get(i);
+		}
+		return result;
 	}
 	
     /* ---------------
@@ -84,11 +113,11 @@
 		// place.
 		_buffering = true;
 		if (localName.equals("url_android")) {
-			_currentTab = _markets;
+			_currentList = _markets;
 		} else if (localName.equals("img")) {
-			_currentTab = _images;
+			_currentList = _images;
 		} else if (localName.equals("isnew")) {
-			_currentTab = _isNew;
+			_currentList = _isNew;
 		} else if (localName.equals("discover") || localName.equals("urlimg") || localName.equals("mask")) {
 			_buffering = true;
 		} else {
@@ -114,14 +143,12 @@
 		} else if (localName.equals("mask")) { 
 			_newMask = _buffer.toString();
 		} else {
-			// Any other closing tag stores the buffered text if an array element is pending, e.g.
-			// url_android inside the second game writes _markets[1]; the field is then cleared so
-			// an outer closing tag does not store it again.
-			if (_currentTab != null) {
-				if (_gameIndex < _currentTab.length) {
-					_currentTab[_gameIndex] = _buffer.toString();
-				}
-				_currentTab = null;
+			// Any other closing tag stores the buffered text if a list element is pending, e.g.
+			// url_android inside the second game sets entry 1 of _markets; the field is then
+			// cleared so an outer closing tag does not store it again.
+			if (_currentList != null) {
+				storeValue(_currentList, _buffer.toString());
+				_currentList = null;
 			}
 		}
 	}
@@ -139,12 +166,12 @@
 	private String _baseUrl;
 	private String _newMask;
 	private String _discover;
-	private String[] _markets;
-	private String[] _images;
-	private String[] _isNew;
+	private List<String> _markets;
+	private List<String> _images;
+	private List<String> _isNew;
 	private int _gameIndex;
 	
-	private String[] _currentTab;
+	private List<String> _currentList;
 	private StringBuffer _buffer;
 	private boolean _buffering;
 }
